The status holder only offers two static rules that take the previous location and car status as arguments, so every caller has to fetch the old values from somewhere else, run both rules, write the results back and work out on its own whether anything changed before pushing to the third party. The object already holds the previous statuses, so it should be able to advance itself from a new reading and report whether a push is needed. The spin-state and spin-direction codes should also get names, as the status codes already have.

Today the class is a Lombok @Data holder for one vehicle's dispatch state: task number, trip count, haul distance, the current `carStatus` (starting at `THIRD_PARTY_CAR_STATUS_NORMAL`) and the current `locationStatus` (starting at 0). All the real logic sits in two static methods. `locationStatusTransition` maps an incoming location code to the third-party code, replacing a new 0 with 4 after a 3 and with 1 otherwise. `carStatusTransition` maps the spin readings plus the old car status to the next car status. Neither method touches an instance. The old status always comes in as an argument.

From what I know of the program, the maintain handler takes the old location status from a dispatching record and runs `locationStatusTransition` itself. It builds a fresh status object and calls `carStatusTransition` with an old car status it tracked separately. The work status cache keeps these objects per dispatch id. So the instance already carries exactly the "old" values both rules need, yet nothing on it uses them. Callers repeat the same steps: read the two fields, run both rules, store both results, and compare to decide whether the third party needs a push. That comparison is where mistakes creep in, for example comparing against the already overwritten field.

I want one instance operation that takes the raw reading (new location code, spin state, spin direction). It should use the object's own `locationStatus` and `carStatus` as the old values, store the two new statuses and return true only when at least one of them differs from before. The two static methods stay exactly as they are, with the same signatures and the same results. The handler's calls keep compiling and keep producing what they produce now. The new operation is built on top of them instead of copying the rules, so there is still only one place where each rule lives.

I considered letting the static methods take the object instead of the old value. That would break the existing call sites, and the handler probably needs the static form where it has no cached object yet. I also considered returning the new statuses as a pair and leaving the storing to the caller. That keeps the mutation outside, but callers would still have to remember to write both fields back, which is the awkward part. A boolean "changed" result matches what a pusher actually has to decide.

Null handling needs a deliberate choice. `locationStatusTransition` passes a null new value through unchanged, so feeding it a missing reading would set the stored location status to null and make the object forget where the vehicle is. In the instance operation a null location reading therefore keeps the current location status. For the car status I keep `carStatusTransition`'s rule as it is: missing spin data means `THIRD_PARTY_CAR_STATUS_NORMAL`. That rule is explicit in the method's own documentation, and changing it only for the instance path would make the two paths disagree. If a field was set to null through the setter, both rules already treat a null old value sensibly: `Objects.equals` covers it, and `carStatusTransition` lists a null old status next to 0 and 6.

The spin codes are bare literals inside `carStatusTransition`: 1 for the stall state, 1 for the ordinary direction and 2 for the unloading direction. The status codes on the output side already have named public constants, and the input side deserves the same. I add `SPIN_STATE_STALL`, `SPIN_DIRECTION_NORMAL` and `SPIN_DIRECTION_UNLOAD` with the same values, and use them in the method body. The comparisons stay `Objects.equals` against the same integers, so no branch changes its outcome. The javadoc and the inline comment get the names next to the numbers, so they remain true.

A worked sequence shows the behaviour. Start with a fresh object (location 0, car 0) and a reading of location 2, spin state 0, direction 2. The location passes through as 2. For the car, spin state 0 is neither null nor stall, the direction-1 branches do not match, and direction 2 gives 5. Both fields moved, so the result is true. Next comes location 0, spin 0, direction 1. Old location 2 with new 0 gives 1, and old car 5 with direction 1 gives 6, so the result is true. Then location 1, spin 0, direction 1: the location stays 1 and car 6 with direction 1 gives 0, so the result is true because the car changed. The same reading again leaves both at 1 and 0 and returns false, so no push is needed.

A second case covers the null path. An object at location 3, car 0 receives a null location with spin data present, spin 0 and direction 1. Under the static rule alone the location would become null. Under the new operation it stays 3. The car goes from 0 with direction 1 to 0, so nothing changed and the result is false. If the same object then gets location 0, it moves to 4, back at the factory, and the result is true.

The new method is not a getter or `is`-prefixed accessor, so @Data generates nothing extra around it, and serialization of the object should not pick it up. The new constants are static and do not become properties either, so whatever is pushed or cached keeps its shape. No existing field, default or rule result changes.

Tests should cover the sequence above, checking both the stored fields and the returned flag at each step. They should cover a repeated identical reading returning false, a null location reading keeping the stored value, and missing spin data dropping a stall (4) back to 0 with the result true. A regression test should also run `carStatusTransition` over the old-status and direction combinations named in its comments, to show the named constants left every result unchanged.

@@ -28,6 +28,11 @@
     public static final int THIRD_PARTY_CAR_STATUS_UNLOADING = 5;
     public static final int THIRD_PARTY_CAR_STATUS_UNLOAD_FINISH = 6;
 
+    //规定：上报的转动状态与转动方向
+    public static final int SPIN_STATE_STALL = 1;
+    public static final int SPIN_DIRECTION_NORMAL = 1;
+    public static final int SPIN_DIRECTION_UNLOAD = 2;
+
     //当前的任务流水号
     private String taskNumber;
     //当前的第几运次
@@ -42,6 +47,25 @@
     private Integer locationStatus = 0;
     //进入的工区 id
     private Long constructionSiteId;
+
+    /**
+     * Advances this status with a new reading, using the values held here as the old statuses,
+     * and tells whether locationStatus or carStatus changed, so a push is only needed when it
+     * returns true. A null location reading keeps the current location status; the car status
+     * follows carStatusTransition as is, so missing spin data gives 0.
+     */
+    public boolean applyReading(Integer newStLocationStatus, Integer spinState, Integer spinDirection) {
+        Integer newLocationStatus = newStLocationStatus == null
+                ? this.locationStatus
+                : locationStatusTransition(this.locationStatus, newStLocationStatus);
+        Integer newCarStatus = carStatusTransition(this.carStatus, spinState, spinDirection);
+        boolean locationChanged = !Objects.equals(this.locationStatus, newLocationStatus);
+        boolean carChanged = !Objects.equals(this.carStatus, newCarStatus);
+        //规定：只有状态真的变化时才需要推送给第三方
+        this.locationStatus = newLocationStatus;
+        this.carStatus = newCarStatus;
+        return locationChanged || carChanged;
+    }
 
 
     /**
@@ -63,27 +87,27 @@
     }
 
     /**
-     * The rules apply in order: missing spin data gives 0, spinState 1 gives 4 whatever the old
-     * status was, and direction 2 gives 5.
+     * The rules apply in order: missing spin data gives 0, spinState 1 (SPIN_STATE_STALL) gives 4
+     * whatever the old status was, and direction 2 (SPIN_DIRECTION_UNLOAD) gives 5.
      */
     public static Integer carStatusTransition(Integer oldCarStatus, Integer spinState, Integer spinDirection) {
         if (spinState == null || spinDirection == null) {
             return THIRD_PARTY_CAR_STATUS_NORMAL;
         }
-        if (Objects.equals(spinState, 1)) {
+        if (Objects.equals(spinState, SPIN_STATE_STALL)) {
             return THIRD_PARTY_CAR_STATUS_STALL;
         }
-        // Direction 1 ends an unloading only once: old 5 gives 6, and a later direction-1 reading
-        // with old 6 gives 0.
+        // Direction 1 (SPIN_DIRECTION_NORMAL) ends an unloading only once: old 5 gives 6, and a
+        // later direction-1 reading with old 6 gives 0.
         if ((Objects.equals(oldCarStatus, THIRD_PARTY_CAR_STATUS_UNLOAD_FINISH) ||
                 Objects.equals(oldCarStatus, THIRD_PARTY_CAR_STATUS_NORMAL) ||
-                Objects.equals(oldCarStatus, null)) && Objects.equals(spinDirection, 1)) {
+                Objects.equals(oldCarStatus, null)) && Objects.equals(spinDirection, SPIN_DIRECTION_NORMAL)) {
             return THIRD_PARTY_CAR_STATUS_NORMAL;
         } else if (Objects.equals(oldCarStatus, THIRD_PARTY_CAR_STATUS_UNLOADING) &&
-                Objects.equals(spinDirection, 1)) {
+                Objects.equals(spinDirection, SPIN_DIRECTION_NORMAL)) {
             //说明刚刚卸料完成,
             return THIRD_PARTY_CAR_STATUS_UNLOAD_FINISH;
-        } else if (Objects.equals(spinDirection, 2)) {
+        } else if (Objects.equals(spinDirection, SPIN_DIRECTION_UNLOAD)) {
             //出渣
             return THIRD_PARTY_CAR_STATUS_UNLOADING;
         }
